An element nested inside a class or another non-package namespace can't be reached in the model tree, even when it is in the list of elements to show. It hangs under its direct owner, and only the root and packages count as containers. Every listed element should be reachable: it should appear under the nearest package around it, or at the top level if there is none. Each should appear only once, so asking a non-container for its children should give an empty list. What is offered, the order, and the ER and schema exclusions stay as they are.

The tree has two rules that don't agree. isContainer says that only the root marker and instances of UPackage can hold anything. getChildren, on the other hand, places an entity under whatever getNamespace returns, compared by identity. As long as every namespace is a package or null, the two match. Once an entity sits in a class, its parent in the tree is a node that isContainer calls a leaf, and whoever draws the tree has no reason to ask that leaf for children.

A small example shows it. Take a package shop, a class Order whose namespace is shop, and a class Line whose namespace is Order, with both classes in the list handed to the constructor. Today getChildren(rootMarker) gives shop, and getChildren(shop) gives Order only, because Line's namespace is Order and not shop. getChildren(Order) would return Line, but isContainer(Order) is false, so Line is lost. Nothing signals this: the element passes the contains check and then fails the namespace comparison for every container there is.

The first fix that suggests itself is to let isContainer return true for a class that owns something listed. I don't like it, for two reasons. A viewer probably treats containers differently from leaves, perhaps with another icon or by refusing to select them, and a class that can be picked today might stop being pickable merely because it has a nested class. I would have to check that in the viewer, and a solution that doesn't depend on the answer is better.

The second reason is the owner that isn't in the list. If Line is listed and Order is not, Order would have to become a node just to carry Line, and then the tree offers an element nobody asked for. The provider keeps only listed elements and packages, and I want that to hold. Hanging the nested element under the nearest enclosing package avoids both problems: no new kind of node, no new container, and it works the same whether or not the class in between is listed.

So the parent of an element becomes the first container met when walking up its namespaces, or null when there is none. I put that walk in a private method, getTreeParent, and have it ask isContainer instead of testing for UPackage again. That ties the two rules together: if someone later widens what counts as a container, placement follows without a second place to remember. A short comment in isContainer says so, since the link isn't obvious from its single return line.

With that in place the example changes as wanted. getTreeParent(Order) is shop at once, and getTreeParent(Line) starts at Order, finds that it is no container, and moves on to shop. getChildren(shop) then gives Order and Line, in whichever order the store's iterator yields them. For a class Helper with a null namespace that owns a listed class Part, the walk from Part passes Helper and ends at null, so Part shows up at the top level beside Helper. Before, the comparison for the root was Helper against null, and Part was dropped.

The other half is what a leaf answers. If getChildren(Order) kept returning anything based on the direct namespace, Line would exist in two places for a caller that doesn't consult isContainer first. With the new comparison it would come back empty anyway, since getTreeParent never returns a non-container, but only after a full pass over the store. I prefer to say it outright at the top of getChildren and return an empty list. That also means an argument that isn't a UNamespace at all no longer fails on the cast; it is a leaf like any other and has no children. The cast itself can go, because the parent only serves an identity comparison and can be held as an Object.

The root still needs its translation. The marker is not a model element, while getTreeParent reports the absence of an enclosing package as null, so getChildren maps the marker to null before comparing. An element with a null namespace skips the loop entirely and gets null, exactly as now, and an element directly in a package gets that package. Everything visible today therefore keeps its place. The filter on the list and on packages sits ahead of the comparison and is untouched, and so is the iteration, so order doesn't shift except that nested elements now take their turn in it.

The exclusions deserve a look, because moving elements upwards could let something leak out of a hidden branch. It doesn't: the walk stops at the first package, whether or not that package is shown. A class nested in a class inside a schema package gets the schema package as its parent, and that node is never offered, so the nested class stays out along with its owner. I put this in the header comment, which also has to lose its claim that children are simply the entities whose namespace is the node. The loop relies on namespace chains ending, which containment in a model should guarantee.

The field name excludedElements is a trap here, since contains is what lets an element in. Renaming it could break other classes in the package, so the name stays and gets a comment that says what the list means and what can now be expected of it.

Tests should pin down the nested case with the owner listed and with it unlisted, two levels of nesting, and a nested element under a top-level class, checking each time that the element appears exactly once when walking from the root through containers. One more should show that a leaf returns an empty list, and another that an element nested in a class inside a schema package remains unreachable.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree content provider that builds each level of a model tree by scanning every entity
- * in a store. A private marker object stands for the root, whose children are the entities with no
- * namespace; any other node's children are the entities whose namespace is that node. Only
+ * in a store. A private marker object stands for the root; the only other nodes with children are
+ * packages. An entity hangs under the nearest package around it, or under the root if there is
+ * none, so an entity nested in a class is listed beside that class and not below it. Only
  * entities in the given list, plus packages, are kept, and ER, ER data type and ER domain models
- * and schema packages are left out.
+ * and schema packages are left out, together with everything inside them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,11 @@
 public class ModelTreeProvider
     implements TreeContentProvider {
 
+    /**
+     * The elements to offer in the tree; despite the name, an element has to be in this list to be
+     * shown, unless it is a package. Each of them can be reached from the root, however deeply it
+     * is nested, except inside a model or package that is left out.
+     */
     List excludedElements;
 
     JomtEntityStore store;
@@ -48,6 +54,7 @@
 
     @Override
     public boolean isContainer(Object obj) {
+        // getTreeParent places elements by this same test, so that none ends up below a leaf.
         return obj == rootMarker || obj instanceof UPackage;
     }
 
@@ -58,12 +65,13 @@
 
     @Override
     public List getChildren(Object obj) {
-        UNamespace namespace;
-        if (obj == rootMarker) {
-            namespace = null;
-        } else {
-            namespace = (UNamespace) obj;
+        // A leaf has no children: what it owns is listed under the container around it.
+        if (!isContainer(obj)) {
+            return new ArrayList();
         }
+
+        // The root stands for "no enclosing package", which getTreeParent reports as null.
+        Object parent = obj == rootMarker ? null : obj;
 
         List child = new ArrayList();
         Iterator it = store.entityIterator();
@@ -73,9 +81,9 @@
             if (!excludedElements.contains(element) && !(element instanceof UPackage)) {
                 continue;
             }
-            // Compared by identity; for the root the namespace is null, so only top-level elements
-            // pass.
-            if ( ((UModelElement) element).getNamespace() != namespace) {
+            // Compared by identity; for the root the parent is null, so only elements with no
+            // package around them pass.
+            if (getTreeParent((UModelElement) element) != parent) {
                 continue;
             }
 
@@ -100,4 +108,23 @@
         return child;
     }
 
+    /**
+     * Finds the node under which an element is listed. This is its namespace if that is a
+     * container; otherwise the namespaces further out are tried in turn, so that an element nested
+     * in a class goes to the package around that class. The class in between need not be shown
+     * itself.
+     *
+     * The search stops at the first container even if that one is left out of the tree, which keeps
+     * the contents of a left out package from turning up further out.
+     *
+     * @return the nearest enclosing container, or null if the element belongs under the root
+     */
+    private UNamespace getTreeParent(UModelElement element) {
+        UNamespace parent = element.getNamespace();
+        while (parent != null && !isContainer(parent)) {
+            parent = ((UModelElement) parent).getNamespace();
+        }
+        return parent;
+    }
+
 }
